An install click on the latest release in the history version list does not set the current page on the item it hands over, while a click on an older version does. The header click therefore carries whatever value was there before, which can depend on earlier clicks. Both kinds of click should report the current page consistently, so install statistics can be trusted. Other reported values should stay the same.

Both install handlers write their statistics onto the same object, mLatestVersion, and then pass it to mViewController.performClick. The row handler sets install_page, cur_page, click_pos, page_info and source_page. The header handler sets four of those five and leaves out cur_page. Since the object is shared between the handlers and is not recreated per click, a field that one handler skips is not blank; it keeps the last value written to it, wherever that came from.

Suppose the page name from getStatisticWdmPageName is "history" and mLatestVersion arrives with cur_page holding "other". A header click today sends install_page "history", click_pos 1 and cur_page "other". If the user first clicks a row at view position 3, that click sends click_pos 4 and sets cur_page to "history", and a header click afterwards sends "history" too. The same header button thus reports two different things depending on what was tapped before it. With the new lines, the header click sends cur_page "history" in both orders, still with click_pos 1, and the row click still sends click_pos 4 with the same five fields as before.

The smallest remedy would be one extra assignment in the header handler. I prefer to put the five assignments in one private method that takes the click position, because the fault comes from two hand-kept copies of the same list drifting apart. With a shared object, any field added to only one copy later would bring the same order dependence back. Position is the only statistics value that differs between the two handlers, so it is the only parameter. Clearing cur_page in the header instead would remove the order dependence, but would lose the page that rows already report.

I leave the performClick calls in their handlers. The header builds PerformAction from the latest item alone, and the row passes its versionItem as well; that difference decides which version is acted on and has nothing to do with statistics. Folding it into the shared method would mean passing a null version item to the two-argument constructor, and whether that is accepted would still have to be checked. The page name is still read at click time rather than stored, so a change in what the controller returns is picked up as it is now. The assignments still happen before performClick, so the action sees complete values.

A test should use a controller stub with a fixed page name and an item whose cur_page starts with a different value. It should click the header first and expect the stub's page name in both install_page and cur_page, with click_pos 1. It should then click a row and the header again, checking that the row reports its view position plus one and that the second header click matches the first. Whoever consumes the statistics will notice cur_page now being filled on header clicks, which is the intended difference.

@@ -85,10 +85,7 @@
       public void onClick(View v) {
         // The header click always reports position 1 and sends no version item, so the action
         // targets the latest release.
-        mLatestVersion.install_page = mViewController.getStatisticWdmPageName();
-        mLatestVersion.click_pos = 1;
-        mLatestVersion.page_info = mPageInfo;
-        mLatestVersion.source_page = "Page_detail";
+        fillClickStatistics(1);
         mViewController.performClick(new PerformAction(mLatestVersion));
       }
     });
@@ -143,12 +140,8 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mLatestVersion.install_page = mViewController.getStatisticWdmPageName();
-        mLatestVersion.cur_page = mViewController.getStatisticWdmPageName();
         // Uses the view position plus one, not the data index.
-        mLatestVersion.click_pos = position + 1;
-        mLatestVersion.page_info = mPageInfo;
-        mLatestVersion.source_page = "Page_detail";
+        fillClickStatistics(position + 1);
         // Passing both items makes the action concern the older version while carrying the latest
         // item's statistics fields.
         mViewController.performClick(new PerformAction(mLatestVersion, versionItem));
@@ -165,6 +158,21 @@
     }
   }
 
+  /**
+   * Writes the statistics fields of one install click onto the shared latest-version item. The
+   * item outlives each click, so every field must be set every time; a field left out would keep
+   * the value of an earlier click or page.
+   *
+   * @param clickPos the position to report for this click, 1 for the header
+   */
+  private void fillClickStatistics(int clickPos) {
+    mLatestVersion.install_page = mViewController.getStatisticWdmPageName();
+    mLatestVersion.cur_page = mViewController.getStatisticWdmPageName();
+    mLatestVersion.click_pos = clickPos;
+    mLatestVersion.page_info = mPageInfo;
+    mLatestVersion.source_page = "Page_detail";
+  }
+
   private class HeaderHolder extends BaseViewHolder {
 
     public RankAppItemView latestVersionView;
